In the refund list, tapping a row, its contact button or its handle button can act on the wrong refund once the list has changed since that row was drawn. A tap must always concern the refund the row shows, and do nothing if that refund has left the list.

The three click lambdas in bindItem capture the position argument, and the handlers pass that number to the listener unchanged. The number is only right while items stays as it was at bind time. RecyclerView does not rebind a row merely because something above it was inserted or removed, so a row can keep showing one refund while its lambdas hold the index of another. SellerRefundManagerListFragment clears and refills items, and it turns the reported position back into a record through onItemRemoved, so a stale index probably becomes either a contact or refund action on the wrong buyer or an index past the end.

Take records A, B and C bound at 0, 1 and 2, then drop B without rebinding C. A tap on C currently reports 2, although items now has only indexes 0 and 1. If the list becomes X, A, a tap on the old A row reports 0, which is X. With the lookup done at tap time, the same taps report 1 for C and 1 for A. If C has been removed as well, the lookup gives RecyclerView.NO_POSITION and the listener is not called.

I capture the bound record and ask items for its index when the tap arrives. Asking the view holder for its adapter position is the obvious alternative, but that follows adapter notifications rather than items, so it is still wrong between a refill and the refresh, and it would depend on how LoadMoreAdapter counts its own rows. The callback signatures stay as they are, so the fragment's listener compiles untouched. items is a public field that callers may set to null, so the lookup treats null as not found. The comments that promise the bound position have to change too.

indexOf relies on equality. If RefundDetail2 does not override equals, a refill with fresh objects makes taps on old rows do nothing until they are rebound, which I prefer to acting on a guess. If it does override equals, an equal fresh record is found, and duplicates resolve to the first one; that still has to be checked. A test should bind a row, remove an earlier record without rebinding, and expect the shifted index from all three callbacks, then remove the record itself and expect no call.

@@ -4,7 +4,7 @@
  * items, and getDataCount for the number of data rows. bindItem first resets the row. It stops if
  * the record or any of its order, refund, buyer or order-item parts is null. Otherwise it writes
  * the goods, buyer, status, time and amount texts. Taps reach the listener with this adapter and
- * the bound position, and do nothing while no listener is set.
+ * the record's current position, and do nothing if it has left items or no listener is set.
  */
 package cc.zenbefen.dongjia.refund.view.adapter;
 
@@ -40,7 +40,7 @@
 public class BuyerRefundListAdapter extends LoadMoreAdapter<BuyerRefundListAdapter.BuyerRefundViewHolder> {
 
     /**
-     * Each callback receives the adapter and the position the tapped row was bound at.
+     * Each callback receives the adapter and the current index in items of the tapped row's record.
      */
     public interface OnBuyerRefundActionListener {
 
@@ -146,41 +146,48 @@
                 .load(ImageUrlHelper.resolveUrl(buyer.getAvatar()))
                 .into(holder.avatar);
         holder.buyerName.setText(buyer.getName());
-        // The lambda captures this bind's position, so a tap reports the index the row had when it
-        // was bound.
-        holder.contactButton.setOnClickListener(v -> onContactClicked(position, v));
+        // The lambda captures the bound record, so a tap reports the index that record has in items
+        // at that moment.
+        holder.contactButton.setOnClickListener(v -> onContactClicked(currentPositionOf(item), v));
 
         String statusText = RefundFormatter.getStatusText(refund.getStatus());
         holder.statusText.setText(statusText);
         holder.refundTimeText.setText(buildRemainingText(refund));
         holder.refundAmountText.setText(buildRefundAmountText(item, refund));
-        holder.itemView.setOnClickListener(v -> onItemClicked(position, v));
+        holder.itemView.setOnClickListener(v -> onItemClicked(currentPositionOf(item), v));
 
         // Only statuses that RefundFormatter.isPaid accepts show the handle button. The same check
         // decides between a countdown and a processing time in buildRemainingText.
         if (RefundFormatter.isPaid(refund.getStatus())) {
             holder.handleRefundButton.setVisibility(View.VISIBLE);
             holder.handleRefundButton.setOnClickListener(v ->
-                    onHandleRefundClicked(position, v));
+                    onHandleRefundClicked(currentPositionOf(item), v));
         } else {
             holder.handleRefundButton.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Returns the record's present index in items, or NO_POSITION if it is no longer there.
+     */
+    private int currentPositionOf(RefundDetail2 item) {
+        return items != null ? items.indexOf(item) : RecyclerView.NO_POSITION;
+    }
+
     private void onContactClicked(int position, View view) {
-        if (listener != null) {
+        if (listener != null && position >= 0) {
             listener.onContact(this, position);
         }
     }
 
     private void onItemClicked(int position, View view) {
-        if (listener != null) {
+        if (listener != null && position >= 0) {
             listener.onItemClick(this, position);
         }
     }
 
     private void onHandleRefundClicked(int position, View view) {
-        if (listener != null) {
+        if (listener != null && position >= 0) {
             listener.onHandleRefund(this, position);
         }
     }
